The trade query request accepts any page number, including negative ones, and passes them on unchanged. A negative page is never a valid request, and today the mistake only shows up later as a confusing server response or an empty list. Setting a negative page should fail at once with a clear message. Leaving the page unset (null), zero and positive pages must keep working as before.

Today `setPageNum` stores whatever `Integer` it is given and `getPageNum` hands it back unchanged. The field is boxed on purpose: callers such as the screen and home views call `setPageNum(null)` so that the page is left out of the request. The rest of the class is a plain bag of filter strings with no checks. A page number is the one field here whose invalid values are obvious without knowing the server's rules. A negative page can never mean anything. Yet `setPageNum(-3)` is accepted silently, stored, and probably serialized into the query that the presenter sends. The fault then shows up far from the caller that computed the bad value, for example through an off-by-one when stepping back from the first page.

I want the setter to reject negative values with an `IllegalArgumentException` that names the bad value, and to keep accepting null and every value from zero up. I am deliberately not drawing the line at one. Nothing in this class says whether pages count from zero or from one, so refusing zero would be a guess about the server that could break a caller that works today. Negatives are wrong under either convention.

The code suggests other ways to handle this, and I reject them. Clamping a negative value to zero would quietly fetch a different page than the caller asked for. Turning it into null would drop the field and probably fall back to the server's default page. Both hide the caller's bug instead of surfacing it. Checking in `getPageNum` would report the error only when the request is read, which is the same late failure I am trying to avoid. So the check belongs in the setter, before the value is stored, and on failure the previously stored page is left untouched. I also update the field comment so it states that a set page is never negative. I add a short doc comment on the setter that documents null and the exception. The existing note on `getPageNum` about null unboxing stays true as written.

For example, `setPageNum(-1)` today stores -1, and `getPageNum()` returns -1. After the change the call throws `IllegalArgumentException` with the message "pageNum must not be negative: -1", and `getPageNum()` still returns whatever it held before, null on a fresh request. `setPageNum(null)`, `setPageNum(0)` and `setPageNum(2)` behave exactly as now. The callers that pass null therefore compile and work unchanged.

One remaining edge: if this request is ever filled by reflection, for instance when a JSON library deserializes it, the setter is bypassed and a negative value could still get in. That probably does not happen for an outgoing request body, but it is worth keeping in mind. A test should pin down that null, 0 and a positive page are stored as given, that -1 and `Integer.MIN_VALUE` throw, and that a failed call leaves the earlier page in place.

@@ -15,7 +15,8 @@
     private String endDate;
     private String endTime;
     /**
-     * Boxed, so callers can leave the page unset (null) and the field is left out.
+     * Boxed, so callers can leave the page unset (null) and the field is left out. When set through
+     * {@link #setPageNum(Integer)}, it is never negative.
      */
     private Integer pageNum;
     private String shopId;
@@ -74,7 +75,16 @@
         return pageNum;
     }
 
+    /**
+     * Sets the page to fetch, or null to leave the page out of the query. Zero and positive values
+     * are kept as given; a negative value is rejected and the previously set page stays.
+     *
+     * @throws IllegalArgumentException if pageNum is negative
+     */
     public void setPageNum(Integer pageNum) {
+        if (pageNum != null && pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 
